The access records list loses track of its paging. If a refresh starts while another page is still loading, the late answer is treated as page 1 and can replace the newest records or clear them. Pulling up past the last record keeps asking for higher and higher pages. A failed refresh also wipes rows the user is already reading. Each answer should affect only the page it was requested for, and outdated answers should be ignored. Loading more should stop after an empty page until a refresh brings records. A failed refresh should keep the loaded rows and show the message as a toast.

The root of the trouble is that `pages` does two jobs. The listeners write it to say which page to ask for next, and the callbacks read it later to decide what the answer in hand is. Between those two moments the other listener can change it, so `onSuccess` and `onError` look at the newest intention instead of the request they belong to.

Take a list with pages 1 and 2 loaded, so `pages` is 2. A load-more sets it to 3 and sends the request, and then a refresh sets it to 1 and sends another. If page 1 is answered first, the list is correct for a moment. Then the rows of page 3 arrive, `onSuccess` sees `pages == 1` and calls `setList` with them, so the user ends up with page 3 as the whole list. The next load-more asks for page 2 and appends it underneath. If page 3 fails instead, `onError` also sees `pages == 1`, clears a perfectly good list and shows the error view.

The opposite mix-up exists as well. After a failed first page `pages` stays at 1, so a pull upwards makes it 2 and appends page 2 to an empty list, and page 1 never appears. The same can happen while the retry button's request is still running, because that retry does not go through the refresh gesture and so probably does not keep the layout from starting a load-more.

The first part of the cure is that `getVisitList` copies `pages` into a local `page` when it starts, and the callbacks use that copy. This alone stops page 3 from being shown as page 1, but a late page 3 would still be appended below a freshly loaded page 1. So each request also takes a number from `lastRequestId`, and an answer whose number is no longer the newest is dropped entirely.

With the new lines, the example runs differently. Suppose the load-more is request 4 and the refresh is request 5. When page 3 is answered under number 4, `settleRequest` compares 4 with 5, returns false, and neither the list, the counter nor the indicators change. When request 5 is answered, the list becomes page 1 and both indicators are closed. Dropping the stale answer before `finishRefresh` matters, because today it would also end the refresh spinner while the refresh is still running.

Cancelling the older request would be the other obvious route. I would have to check whether `RequestBuilder` offers a handle for that, and a cancelled call might still report an error through the same callback. Comparing numbers needs nothing from the network layer and gives the same visible result. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for this state.

Next comes the question of which page a load-more should ask for. Incrementing `pages` is only right if the previous request succeeded and brought rows. I therefore keep `loadedPage`, the last page whose rows are really in the list, with 0 meaning that there are only placeholders or nothing. A load-more asks for `loadedPage + 1`. After a failed first page this gives 1, so pulling up becomes a second way to retry instead of a jump to page 2.

A load-more that fires while any request is running only closes its footer. Letting it supersede a running refresh would silently throw away the newest records the user has just asked for. A refresh, in contrast, always starts and supersedes whatever is running, so it also gets the screen out of a state where some request is never answered.

The end of the list is not recognised at all today. With two pages of records, the first pull past the end asks for page 3 and gets an empty list, the next asks for page 4, and so on, with `pages` climbing each time. In the new code an empty answer sets `endReached`, `loadedPage` stays at 2, and further pulls close the footer without a request. Once a refresh brings rows, the flag goes back to false.

I considered treating any page with fewer than 20 rows as the last one, since the request sends a `limit` of 20. That would save one request per list, but it relies on the server always filling a page. If the server caps the limit lower or filters rows after counting them, the list would stop too early and hide records. An empty page is a safer signal, and the cost is a single extra request.

The failed refresh comes down to the condition in `onError`. Today any failure with `pages == 1` ends in `setList(emptyList())`, even if the user has three pages on screen. The useful question is whether there is anything to keep, so the condition becomes `loadedPage == 0`. With three pages loaded, a failed refresh now shows the toast, the rows stay, and `pages` returns to 3, so the next load-more asks for page 4. When only placeholders are shown, the error view with its two actions appears as before. An empty first page leaves `loadedPage` at 0, so a later failed refresh still shows the error view over an empty list.

`pages` and `getVisitList()` are public, and the generated layout binding holds this view model, so both keep their names and types. Calling `getVisitList()` still requests whatever `pages` contains. What changes is the value after an answer: it settles on the last page with rows, or on 1 if there is none, so after an empty page 3 it reads 2 where it used to read 3. The comment on the property and the overview at the top describe the old counter, so both need new wording.

One limitation remains. If new visits arrive between two pages, the server probably shifts older records down, and a row from page 1 can appear again on page 2. Filtering by `id` would only be right if `id` identifies a visit and not a person, and that still has to be checked. I leave it alone, because wrongly hiding rows is worse than an occasional repeat.

Tests should drive the callbacks in a chosen order. Page 3 answered after a newer refresh, with success and with an error, must leave the rows of page 1 untouched. A load-more after a failed first page must request page 1, and a failed load-more for page 3 must be followed by another request for page 3. An empty page 3 must be followed by no request until a refresh brings rows. A failed refresh must keep loaded rows, but must replace placeholders with the error view.

@@ -2,9 +2,10 @@
  * Drives a screen that lists access records as a paged, pull-to-refresh list of AuthorResponse
  * rows. init casts the binding and calls initAccessRecords, which builds the adapter, fills it
  * with placeholder skeleton rows and then triggers a refresh. Refresh and load-more both go
- * through getVisitList, which shares the pages counter with the listeners. The callbacks either
- * replace the list (page 1) or append to it. They also move that counter back or show an error
- * view when a request fails.
+ * through getVisitList, where every request remembers its own page. Only the newest request may
+ * change the screen, so a late answer to an older one is ignored. Page 1 replaces the list and
+ * later pages are appended, until an empty page marks the end. A failed request shows an error
+ * view if no real rows are loaded, and otherwise keeps the rows and shows a toast.
  */
 package com.dravatia.shentu.ui.access
 
@@ -35,10 +36,24 @@
     val isLoading = MutableLiveData<Boolean>(true)
 
     /**
-     * Page number of the most recent request, starting at 1: refresh resets it to 1, load-more
-     * increments it before requesting, and a failed load-more decrements it again.
+     * Page number that getVisitList asks for: refresh sets it to 1, load-more sets it to the page
+     * after loadedPage. Once the newest request is answered it returns to loadedPage, or to 1 when
+     * no real rows are loaded.
      */
     var pages: Int = 1
+
+    /** Last page whose rows are in the list, or 0 while there are only placeholders or no rows. */
+    private var loadedPage = 0
+
+    /** True after an empty page, until a refresh brings rows again. */
+    private var endReached = false
+
+    /** Number of the newest request. Answers that carry an older number are ignored. */
+    private var lastRequestId = 0
+
+    /** True while the newest request has not been answered yet. */
+    private var requestRunning = false
+
     @SuppressLint("SuspiciousIndentation")
     override fun init(viewModel: ViewDataBinding?) {
         super.init(viewModel)
@@ -82,12 +97,10 @@
         showSkeleton()
 
         mBinding.layoutRefresh.setOnRefreshListener {
-            pages = 1
-            getVisitList()
+            loadFirstPage()
         }
         mBinding.layoutRefresh.setOnLoadMoreListener {
-            pages++
-            getVisitList()
+            loadNextPage()
         }
 
         // Both listeners are attached before autoRefresh, so the first load runs through the
@@ -104,39 +117,80 @@
         mAccessRecordsAdapter.setList(list)
     }
 
+    private fun loadFirstPage() {
+        pages = 1
+        getVisitList()
+    }
+
+    private fun loadNextPage() {
+        // A running request must not be superseded by a load-more, and past the end there is
+        // nothing to ask for. In both cases only the footer is closed.
+        if (requestRunning || endReached) {
+            mBinding.layoutRefresh.finishLoadMore()
+            return
+        }
+        pages = loadedPage + 1
+        getVisitList()
+    }
+
+    /**
+     * Ends the loading state if requestId is the newest request. Returns false for an outdated
+     * request, whose answer must then be ignored.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId) return false
+        requestRunning = false
+        mBinding.layoutRefresh.finishRefresh()
+        mBinding.layoutRefresh.finishLoadMore()
+        return true
+    }
+
+    private fun showPage(page: Int, rows: ArrayList<AuthorResponse?>) {
+        // Page 1 replaces everything, including skeleton placeholders. Later pages append.
+        if (page == 1) {
+            mAccessRecordsAdapter.setList(rows)
+            loadedPage = 0
+        } else {
+            mAccessRecordsAdapter.addData(rows)
+        }
+        // Only an empty page counts as the end, because a short page may still have successors.
+        endReached = rows.isEmpty()
+        if (!endReached) {
+            loadedPage = page
+        }
+        pages = loadedPage.coerceAtLeast(1)
+    }
+
+    /** Requests the page given by pages. A newer call makes the answers to older calls outdated. */
     fun getVisitList() {
+        // The callbacks use these copies, because pages may have changed when the answer arrives.
+        val page = pages
+        val requestId = ++lastRequestId
+        requestRunning = true
         val map = HashMap<String, Any>()
-        map["page"] = pages
+        map["page"] = page
         map["limit"] = 20
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getVisitList(map)).callback(object :
             Callback<ArrayList<AuthorResponse?>?> {
             override fun onSuccess(list: ArrayList<AuthorResponse?>?) {
-                mBinding.layoutRefresh.finishRefresh()
-                mBinding.layoutRefresh.finishLoadMore()
+                if (!settleRequest(requestId)) return
                 // On success the plain empty view is restored, replacing any error view left by an
                 // earlier failed first page.
                 mAccessRecordsAdapter.setEmptyView(getEmptyStateView(mBinding.mRecyclerView, NetworkState.NORMAL_EMPTY))
-                // Page 1 replaces everything, including skeleton placeholders. Later pages append.
                 // A null list is treated as empty.
-                if (pages == 1) {
-                    mAccessRecordsAdapter.setList(list ?: arrayListOf())
-                } else {
-                    mAccessRecordsAdapter.addData(list ?: arrayListOf())
-                }
-
+                showPage(page, list ?: arrayListOf())
             }
 
             override fun onError(code: Int, msg: String?) {
-                mBinding.layoutRefresh.finishRefresh()
-                mBinding.layoutRefresh.finishLoadMore()
-                // Only a first-page failure replaces the list with an error state. Its retry
+                if (!settleRequest(requestId)) return
+                pages = loadedPage.coerceAtLeast(1)
+                // The error state is shown only when there are no real rows to keep. Its retry
                 // restarts at page 1, and its second action opens wireless settings.
-                if (pages == 1) {
+                if (loadedPage == 0) {
                     val state = NetworkState.fromError(activity, msg)
                     mAccessRecordsAdapter.setEmptyView(getEmptyStateView(mBinding.mRecyclerView, state, object : NetworkErrorHelper.ActionListener {
                         override fun onPrimaryClick(view: View) {
-                            pages = 1
-                            getVisitList()
+                            loadFirstPage()
                         }
 
                         override fun onSecondaryClick(view: View) {
@@ -147,9 +201,9 @@
                     // visible.
                     mAccessRecordsAdapter.setList(emptyList())
                 } else {
-                    // Example: a load-more for page 3 fails, pages drops back to 2, and the next
-                    // load-more asks for page 3 again.
-                    pages--
+                    // The loaded rows stay, also after a failed refresh. Example: a load-more for
+                    // page 3 fails, loadedPage is still 2, and the next load-more asks for page 3
+                    // again.
                     ToastUtils.showToast(msg)
                 }
             }
